The mapping between property indexes and data in the reason-codes response is spelled out separately in getProperty, getPropertyCount and getPropertyInfo, each with its own literal offsets. The element name "response" is also written once for reading and again for describing. If one copy changes and another does not, ksoap2 gets a count, value and description that disagree. State each of these rules once, and flatten the needlessly nested loading code. This is a pure clean-up: loaded data, indexes, names, returned values and the public surface must stay exactly as they are.

The class offers its content to ksoap2 by index: the typed response field sits at index 0 and the kept unknown elements follow it. That layout is a single rule, but the code repeats it. getProperty tests propertyIndex against 0, then against 1 and 1 + any.size(), and subtracts 1 to reach the list. getPropertyInfo does the same again with slightly different spacing, and getPropertyCount holds the third copy of 1 + any.size().

Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only by care. ksoap2 probably asks for the count and then calls the other two accessors for each index, so a mismatch would surface as a missing or mislabelled element in the written XML rather than as a clear failure. The string "response" has the same problem on a smaller scale: loadProperty compares against it and getPropertyInfo hands it out, and the two must match for an object to be read and described under one name.

I want the layout stated once, near the any field whose comment already describes it. Two private constants, RESPONSE_INDEX and FIRST_ANY_INDEX, carry the positions, and RESPONSE_NAME carries the element name. The comment on any says that position k is property index k+1, which is one more copy of the offset, so I reword it in terms of FIRST_ANY_INDEX.

The range test and the subtraction then go into two small private methods, isAnyIndex and anyAt. The obvious alternative is one helper that returns the matching PropertyInfo, or null when the index is outside the range. It is shorter at the call sites, but it blurs two cases. any is a public list, so it could in principle hold a null entry. Today such an entry fails with a NullPointerException when its value is read, whereas a null-returning helper would silently treat it as out of range. Keeping the test apart from the lookup avoids that change.

I also considered having isAnyIndex compare against getPropertyCount(). That method is public and can be overridden, so a subclass that widened the count would then alter the bounds used here, which the present literal arithmetic does not allow. Using FIRST_ANY_INDEX + any.size() in both places keeps them independent of overriding, and the shared constant still ties them together.

Take an object with two kept elements. Under the present lines getPropertyCount gives 1 + 2 = 3, and getProperty(2) passes 2 >= 1 and 2 < 3 and reads any.get(1). Under the new lines the count is FIRST_ANY_INDEX + 2, again 3; isAnyIndex(2) is true and anyAt(2) reads any.get(1). For index 3 the old condition fails on 3 < 3 and getProperty returns null; isAnyIndex(3) fails on the same comparison and the method still returns null. An index of -1 fails the lower bound both before and after.

getPropertyInfo behaves differently outside the range: it leaves the passed PropertyInfo as it was. That stays so, because the copying of type, name and namespace remains inside the guarded branch. For index 0 it still sets the list class, the name "response" and the same namespace. I leave the namespace as a literal where it stands, since it has a single use in this code and a constant for it would remove no duplication.

The loading code has a related awkwardness. loadFromSoap wraps its whole loop in an instanceof block, and inside that a local called any hides the field of the same name, so the code needs this.any to tell them apart. Returning early when the container is not a SoapObject removes a level, and passing the result of __envelope.getAny straight to any.add removes the shadowing. The assignment to this.__source has to stay above the early return, because a container of another kind is remembered even though no properties are read from it.

loadProperty gets the same treatment: a name that does not match returns false first, and the rest deals with the matching element. I keep the comparison in the form propertyName.equals(RESPONSE_NAME). Turning it round would make a null name return false, where today it throws, and this work is not meant to alter that. A matching element with a null value must still return true and leave response as it is, so the null check stays around the assignment only and the existing comment remains accurate.

As a loading example, take a SoapObject with two children, the first named response with a non-null value and the second named note. Today the first is converted through __envelope.get and assigned to response, and the second makes loadProperty return false, so its getAny result joins the list. With the new flow the first passes the name guard, is converted and returns true, and the second returns false at the guard and joins the list. Starting from an empty list, either way any ends with one element and the count is 2.

The class is Serializable, so I have to watch what the additions do to a computed serialVersionUID, in case data is stored without an explicit one. That computation leaves out private static fields and private methods, which is a good reason to keep all the new members private rather than protected. The class is also handed to ExtendedSoapSerializationEnvelope.java as a class literal, and since its name, public methods and signatures do not move, that use compiles and works as before.

A test should pin the agreement between the three accessors. With zero, one and two kept elements, it should walk every index below the count, compare value and description with the expected element, and then check that the first index past the end and -1 give null from getProperty and an untouched PropertyInfo from getPropertyInfo. On the loading side, it should cover a null-valued response element, which must neither overwrite an earlier response nor land in any, and a container that is not a SoapObject, which must add nothing to any.

@@ -24,8 +24,19 @@
 {
 
     /**
+     * Name of the one typed child element, both when it is read and when it is described.
+     */
+    private static final String RESPONSE_NAME = "response";
+
+    /**
+     * Layout of the indexed accessors: response comes first and the elements of any follow it.
+     */
+    private static final int RESPONSE_INDEX = 0;
+    private static final int FIRST_ANY_INDEX = 1;
+
+    /**
      * Holds unrecognised child elements in arrival order. The element at position k here is
-     * property index k+1 in the indexed accessors.
+     * property index FIRST_ANY_INDEX + k in the indexed accessors.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public SDSBusinessTripRequestReasonCodeList response;
@@ -66,16 +77,15 @@
             return;
         AttributeContainer __container = (AttributeContainer)__source;
         this.__source = __container;
-        if (__container instanceof SoapObject) {
-            SoapObject __soap = (SoapObject)__container;
-            int propertyCount= __soap.getPropertyCount();
-            for (int i0=0; i0< propertyCount; i0++) {
-                PropertyInfo propertyInfo= __soap.getPropertyInfo(i0);
-                if (!loadProperty(propertyInfo, __soap, __envelope)) {
-                    // unknown elements are kept so they can be written back
-                    PropertyInfo any= __envelope.getAny(propertyInfo);
-                    this.any.add(any);
-                }
+        if (!(__container instanceof SoapObject))
+            return;
+        SoapObject __soap = (SoapObject)__container;
+        int propertyCount= __soap.getPropertyCount();
+        for (int i0=0; i0< propertyCount; i0++) {
+            PropertyInfo propertyInfo= __soap.getPropertyInfo(i0);
+            if (!loadProperty(propertyInfo, __soap, __envelope)) {
+                // unknown elements are kept so they can be written back
+                any.add(__envelope.getAny(propertyInfo));
             }
         }
     }
@@ -87,13 +97,13 @@
         Object propertyValue = propertyInfo.getValue();
         // A matching name returns true even when its value is null. So an empty response element
         // is consumed here instead of going into any, and response keeps its earlier value.
-        if (propertyName.equals("response")) {
-            if (propertyValue!= null) {
-                response = (SDSBusinessTripRequestReasonCodeList)__envelope.get(propertyValue, SDSBusinessTripRequestReasonCodeList.class, false);
-            }
-            return true;
+        if (!propertyName.equals(RESPONSE_NAME)) {
+            return false;
         }
-        return false;
+        if (propertyValue!= null) {
+            response = (SDSBusinessTripRequestReasonCodeList)__envelope.get(propertyValue, SDSBusinessTripRequestReasonCodeList.class, false);
+        }
+        return true;
     }
 
     public Object
@@ -104,15 +114,14 @@
     public Object
     getProperty(int propertyIndex)
     {
-        if(propertyIndex==0) {
+        if(propertyIndex==RESPONSE_INDEX) {
             // A null response becomes ksoap2's NullSkip marker rather than null.
             return response != null? response : SoapPrimitive.NullSkip;
         }
         // Example: with two kept elements the count is 3 and index 2 reads any.get(1). Any index
         // outside 0 to 2 falls through to null.
-        if (propertyIndex>=1 && propertyIndex<1+ any.size()) {
-            PropertyInfo pi= any.get(propertyIndex-1);
-            return pi.getValue();
+        if (isAnyIndex(propertyIndex)) {
+            return anyAt(propertyIndex).getValue();
         }
         return null;
     }
@@ -120,20 +129,38 @@
     public int
     getPropertyCount()
     {
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * Tells whether a property index refers to one of the kept elements.
+     */
+    private boolean
+    isAnyIndex(int propertyIndex)
+    {
+        return propertyIndex>=FIRST_ANY_INDEX && propertyIndex<FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * Returns the kept element behind a property index that isAnyIndex accepts.
+     */
+    private PropertyInfo
+    anyAt(int propertyIndex)
+    {
+        return any.get(propertyIndex-FIRST_ANY_INDEX);
     }
 
     public void
     getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo)
     {
-        if(propertyIndex==0) {
+        if(propertyIndex==RESPONSE_INDEX) {
             propertyInfo.type = SDSBusinessTripRequestReasonCodeList.class;
-            propertyInfo.name = "response";
+            propertyInfo.name = RESPONSE_NAME;
             propertyInfo.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
         // An index outside the range leaves the passed PropertyInfo as it was.
-        if (propertyIndex>=1 && propertyIndex < 1+ any.size()) {
-            PropertyInfo pi= any.get(propertyIndex-1);
+        if (isAnyIndex(propertyIndex)) {
+            PropertyInfo pi= anyAt(propertyIndex);
             propertyInfo.type=pi.type;
             propertyInfo.name=pi.name;
             propertyInfo.namespace=pi.namespace;
